The AddDsr tests only follow the happy photo paths and a few missing fields. Nothing checks what happens when the camera or the gallery pick is cancelled. The missing-field test never clears the DSR code, the designation or the joining date. Nothing shows that a form refused once can still be saved after it is corrected. Nothing shows that saving a loaded DSR untouched keeps its stored joining date, even though the stored date is displayed in a different format from a freshly picked one.

These cases should be covered. The camera and gallery steps, currently copied inline, should be reusable.

Today the only camera photo in these tests is taken inline in aDsrWithACameraPhotoIsAddedAndItsPhotoUploaded. That test registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, clicks AddImage, finds the "Take Photo" entry in the latest dialog and hands back a thumbnail. The gallery pick is also written out inline in anUpdateFillsTheStoredDsrAndSavesItWithAGalleryPhoto: it clicks item 0 of the latest alert dialog and returns a file Uri for ACTION_PICK. Both flows always report Activity.RESULT_OK. The cancel branch of onActivityResult, which a real user reaches just by backing out of the camera or the gallery, is never driven. So nothing protects against the screen writing an IMG_D41_ file from an empty result, or crashing on a null data intent.

My first step is to turn those two inline flows into helpers that take the result code and the data intent. takePhoto needs the instance's app to reach the package manager, so it is an instance method. pickFromGallery only touches the screen and the dialogs, so it can be static. Each helper finishes by calling receiveResult on the intent that startedForResult finds for its action. That keeps the existing draining rule: a later lookup only sees intents started after the previous one.

A third helper, cachedPhotos, wraps the listFiles filter the two tests already use. Where they index [0], they keep doing so, so the comment saying that indexing fails the test when no file was written stays true. Where a new test wants to assert that nothing was cached, a missing cache dir would make listFiles return null. The helper turns that into an empty array, so the test reads "length is 0" rather than failing on a null pointer.

Moving the original camera steps into takePhoto does not loosen that test. The same package-manager registration, the same "Take Photo" lookup and the same receiveResult with RESULT_OK and the 40 by 40 thumbnail all still run. The only difference is that they run behind a call. The update test still writes picked.jpg before the pick is answered. Creating the file before clicking item 0 rather than after makes no difference, because the result is only delivered in receiveResult.

For cancellation I want two tests, each with a fresh code. The add tests already use distinct codes (DSR240, DSR241, DSR242), which suggests the stand-in server keeps what earlier tests posted. So I take DSR243 for the cancelled camera and DSR244 for the cancelled gallery pick.

The cancelled camera test passes RESULT_CANCELED with a null intent. It asserts that no IMG_D41_ file exists, then saves and expects "DSR Added Successfully", the move to IcamDsrsJava, and listed("DSR243") equal to a single "20240305 " with nothing after the space. This mirrors what aDsrWithoutAPhotoIsAddedAllTheSame already pins for a DSR that never had a photo.

The cancelled gallery test goes further. After the cancelled pick it takes a real camera photo and expects that photo to be uploaded and stored against the same 20240305 date. That shows a cancel leaves the photo flow usable, rather than leaving a stale request code or a null field that breaks the next result.

The missing-field test currently covers the DSR name on a blank form, the SFA choice and a nine-digit mobile number. The DSR code, the designation and the joining date are filled by insertForm but never cleared. Between restoring the SFA radio and shortening the mobile number, I clear each of those three fields in turn and save. After each save I assert that requestsInFlight is still 0, and then I restore the field.

I restore the designation with setText("DSR", false), so the AutoCompleteTextView does not filter and open its popup again. I restore the date through pickDate(join, 2024, 2, 5), the same pick insertForm makes. I deliberately assert only that no request goes out, not any particular error text, because the messages for these fields are not pinned anywhere I can rely on. The comment at the end now counts six refused saves instead of three.

A refusal should also leave the form usable. The new test for that starts insertForm("DSR245") with the mobile number shortened to "900000002". It expects "Enter the Mobile Number" and no request. Then it sets "9000000020", the value insertForm uses, saves again and expects the added toast, the navigation and a "20240305 " row for DSR245. Under the present tests, a screen that latched its error state would pass everything, because every refusing test ends at the refusal.

The last gap is the update path. anUpdateFillsTheStoredDsrAndSavesItWithAGalleryPhoto notes that the stored date shows as 01/04/2023, unlike the d/M/yyyy that a fresh pick writes. Yet every update that succeeds in this file picks a new date first. A loaded date that is re-sent unchanged, in the other format, is never saved. The risk is that the conversion back to the stored form mishandles it.

The new update test first fetches the list through a joiningDates helper: IcamDsrList("2019030"), settle, then the distinct joining_date for the code. That helper also puts DSR230 into Icam_Dsr before the screen opens, just as the other update tests arrange. The test expects exactly one date before. It then opens the screen with the update, dsr_code and dsr_id extras, settles, and saves without touching anything. After the server answers it expects "DSR Updated Successfully", the move to IcamDsrsJava, a finishing screen, and the same date list fetched again.

I compare against the date read beforehand rather than a literal 20230401 on purpose. anUpdateFills moves DSR230 to 20230514, and test order is not fixed. Comparing before with after holds whichever order the tests run in. This test also never changes the date, so it cannot disturb the 01/04/2023 that anUpdateFills expects to see when it runs later. For example, with the seeded date, before is [20230401] and, if the untouched save round-trips correctly, after is [20230401] as well. If the other test ran first, both are [20230514]. Either way, a wrong conversion, such as swapping day and month into 20230104, shows up as a mismatch.

I considered an update test that saves a changed DSR without a new photo and checks that the stored photo URL survives. I left it out, because whether the server keeps the old photo when none is sent is not something these tests establish. joiningDates queries only joining_date for the same reason: the untouched update may or may not send a photo, and the test should only pin what it claims.

No new imports are needed. Dialog, ArrayList, ShadowDialog, ShadowAlertDialog, Bitmap and Uri are all still used, now inside the helpers or the tests. None of the existing assertions is dropped or weakened.

@@ -79,6 +79,37 @@
             if (action.equals(started.intent.getAction())) found = started.intent;
         }
         return found;
+    }
+
+    /** Takes a photo through the chooser's Take Photo entry and hands the camera's result back to the screen. */
+    private void takePhoto(AddDsr screen, int resultCode, Intent data) {
+        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addCategory(Intent.CATEGORY_DEFAULT);
+        // An activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category lets the
+        // screen's camera intent resolve in Robolectric's package manager.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Capture"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "camera.Capture"), camera);
+        screen.binding.AddImage.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ArrayList<View> entries = new ArrayList<>();
+        chooser.getWindow().getDecorView().findViewsWithText(entries, "Take Photo", View.FIND_VIEWS_WITH_TEXT);
+        entries.get(0).performClick();
+        shadowOf(screen).receiveResult(startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
+    }
+
+    /** Picks from the gallery and hands the pick's result back to the screen. */
+    private static void pickFromGallery(AddDsr screen, int resultCode, Intent data) {
+        screen.binding.AddImage.performClick();
+        // Item 0 of the photo dialog leads to a gallery pick, as the ACTION_PICK lookup below
+        // shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(screen).receiveResult(startedForResult(screen, Intent.ACTION_PICK), resultCode, data);
+    }
+
+    /** The photos the screen cached for upload under this name prefix, or none at all. */
+    private static File[] cachedPhotos(AddDsr screen, String prefix) {
+        File[] found = screen.getCacheDir().listFiles((dir, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
     }
 
     /** The screen as its caller starts it, past the storage permission request it makes. */
@@ -141,29 +172,25 @@
         return column("select distinct joining_date||' '||profile_img from Icam_Dsr where dsr_code=?", code);
     }
 
+    /** The distributor's DSR list, fetched as the list screen does: only one DSR's stored joining dates. */
+    private java.util.List<String> joiningDates(String code) throws Exception {
+        new ViewModelAPI().IcamDsrList("2019030");
+        settle();
+        return column("select distinct joining_date from Icam_Dsr where dsr_code=?", code);
+    }
+
     @Test
     public void aDsrWithACameraPhotoIsAddedAndItsPhotoUploaded() throws Exception {
         AddDsr screen = insertForm("DSR240");
         assertEquals("DSR", screen.binding.designation.getText().toString());
         assertEquals("5/3/2024", screen.binding.join.getText().toString());
 
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        // An activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category lets the
-        // screen's camera intent resolve in Robolectric's package manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Capture"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "camera.Capture"), camera);
-        screen.binding.AddImage.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ArrayList<View> takePhoto = new ArrayList<>();
-        chooser.getWindow().getDecorView().findViewsWithText(takePhoto, "Take Photo", View.FIND_VIEWS_WITH_TEXT);
-        takePhoto.get(0).performClick();
         // The camera result carries the bitmap in the data extra, which is how a camera returns a
         // thumbnail when it is given no output location.
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, thumbnail);
+        takePhoto(screen, Activity.RESULT_OK, thumbnail);
         // Indexing [0] fails the test if the screen wrote no IMG_D41_ file to its cache dir.
-        File photo = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_D41_"))[0];
+        File photo = cachedPhotos(screen, "IMG_D41_")[0];
 
         screen.binding.save.performClick();
         answered();
@@ -186,6 +213,40 @@
     }
 
     @Test
+    public void aCancelledCameraCachesNoPhotoAndTheDsrIsAddedWithout() throws Exception {
+        AddDsr screen = insertForm("DSR243");
+        // A cancelled capture hands back no intent and no bitmap, so nothing may be cached for
+        // upload.
+        takePhoto(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cachedPhotos(screen, "IMG_D41_").length);
+
+        screen.binding.save.performClick();
+        answered();
+        after(3);
+        assertEquals("DSR Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(IcamDsrsJava.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("20240305 "), listed("DSR243"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillLetsACameraPhotoBeAddedAndUploaded() throws Exception {
+        AddDsr screen = insertForm("DSR244");
+        pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cachedPhotos(screen, "IMG_D41_").length);
+        // The cancelled pick must leave the photo dialog usable for the next choice.
+        takePhoto(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        File photo = cachedPhotos(screen, "IMG_D41_")[0];
+
+        screen.binding.save.performClick();
+        answered();
+        after(3);
+        assertEquals("DSR Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(IcamDsrsJava.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String name = uploaded(photo);
+        assertEquals(Arrays.asList("20240305 " + System.getProperty("insights.s3.endpoint") + "/insights/" + name), listed("DSR244"));
+    }
+
+    @Test
     public void aFormMissingARequiredFieldIsRefusedAndNothingPosted() throws Exception {
         AddDsr screen = open(new Intent(app, AddDsr.class));
         screen.binding.save.performClick();
@@ -199,14 +260,47 @@
         assertEquals(View.VISIBLE, screen.binding.ErrSFA.getVisibility());
 
         screen.binding.sfaRadio.setChecked(true);
+        // The code, the designation and the joining date are required too. With any one of them
+        // cleared the save sends nothing, and the field is restored before the next is cleared.
+        screen.binding.dsrCode.setText("");
+        screen.binding.save.performClick();
+        assertEquals(0, requestsInFlight.get());
+        screen.binding.dsrCode.setText("DSR242");
+        screen.binding.designation.setText("", false);
+        screen.binding.save.performClick();
+        assertEquals(0, requestsInFlight.get());
+        screen.binding.designation.setText("DSR", false);
+        screen.binding.join.setText("");
+        screen.binding.save.performClick();
+        assertEquals(0, requestsInFlight.get());
+        pickDate(screen.binding.join, 2024, 2, 5);
+
         screen.binding.mobileNo.setText("900000002");
         screen.binding.save.performClick();
         assertEquals("Enter the Mobile Number", screen.binding.mobileNo.getError());
-        // None of the three refused saves sent a request, and three seconds later the screen has
+        // None of the six refused saves sent a request, and three seconds later the screen has
         // started nothing.
         assertEquals(0, requestsInFlight.get());
         after(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormIsAddedOnceCorrected() throws Exception {
+        AddDsr screen = insertForm("DSR245");
+        screen.binding.mobileNo.setText("900000002");
+        screen.binding.save.performClick();
+        assertEquals("Enter the Mobile Number", screen.binding.mobileNo.getError());
+        assertEquals(0, requestsInFlight.get());
+        // Fixing the number is enough: the refusal leaves nothing behind that blocks the next
+        // save.
+        screen.binding.mobileNo.setText("9000000020");
+        screen.binding.save.performClick();
+        answered();
+        after(3);
+        assertEquals("DSR Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(IcamDsrsJava.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("20240305 "), listed("DSR245"));
     }
 
     @Test
@@ -236,6 +330,24 @@
         after(3);
         assertEquals("Failed to Update DSR!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedUpdateKeepsTheStoredJoiningDate() throws Exception {
+        // The stored date is shown in a different form from the d/M/yyyy that a fresh pick
+        // writes, so saving it unchanged must still store the same date. The date is read before
+        // rather than written out, as another test may already have moved it.
+        java.util.List<String> before = joiningDates("DSR230");
+        assertEquals(1, before.size());
+        AddDsr screen = open(new Intent(app, AddDsr.class).putExtra("update", true).putExtra("dsr_code", "DSR230").putExtra("dsr_id", "390"));
+        settle();
+        screen.binding.save.performClick();
+        answered();
+        after(3);
+        assertEquals("DSR Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(IcamDsrsJava.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(before, joiningDates("DSR230"));
     }
 
     @Test
@@ -256,17 +368,13 @@
         assertTrue(screen.binding.education.isPopupShowing());
         // (2023, 4, 14) is 14 May 2023, which is stored as 20230514.
         pickDate(screen.binding.join, 2023, 4, 14);
-        screen.binding.AddImage.performClick();
-        // Item 0 of the photo dialog leads to a gallery pick, as the ACTION_PICK lookup below
-        // shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         File picked = new File(app.getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(startedForResult(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // For an update the cached photo's name also carries the DSR code, as in IMG_D41_DSR230_.
-        File photo = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_D41_DSR230_"))[0];
+        File photo = cachedPhotos(screen, "IMG_D41_DSR230_")[0];
 
         saveOnASlowNetwork(screen);
         assertEquals("DSR Updated Successfully", ShadowToast.getTextOfLatestToast());
